Restoring contacts twice from the same backup duplicates every contact that has neither a phone number nor an email, such as a name-only entry. Duplicate detection relies only on phone numbers and emails, so these rows never match anything already on the device and are inserted again on each restore. Rows that carry no phone or email should also be recognised as already present when a matching contact exists, so repeated restores leave the address book unchanged. Behaviour for rows that do carry phone numbers or emails should stay exactly as it is now.

Today `restoreContactsDecrypt` decrypts each line, splits it into name, phones and emails, and passes it to `upsateInsertContact`. That method asks `getContactIdByPhoneOrEmail` for an existing id and inserts the row when the answer is null. The lookup only loops over the two lists. When both are empty, neither loop runs and it returns null. The comment above `upsateInsertContact` already says such a row is inserted each time a restore runs. So a name-only contact gains one more copy on every restore. The test harness restores right after a backup, and a device that is restored more than once would pile up copies the same way.

The only key left in such a row is its display name, so that is what I match on. I do not widen the phone/email lookup to also check names. A name is much weaker than a number, and rows with numbers already have a sound key. If I brought names in for them, a backed-up "John" with one number could be skipped because some other "John" with a different number exists. The name check therefore applies only when both lists are empty, and rows with at least one phone or email take exactly the path they take now.

For the query I go to `ContactsContract.Contacts.CONTENT_URI`, which the backup already reads. I project only `Contacts._ID` and select on `DISPLAY_NAME = ?`. I also require `HAS_PHONE_NUMBER = 0`. The backed-up row has no number, so a device contact with the same name but with numbers is most likely a different person or a fuller record, and skipping the restore in its favour would be surprising. Email has no such aggregate flag on the contacts table. That means a name-only row can still match a same-named contact that has only an email. I accept that because I see no cheap way to exclude it, and it errs toward not duplicating. Cursor handling follows the existing lookup: a null check, then `moveToFirst` inside try/finally, so the cursor is closed even on the early return.

A null or blank name is an edge case. Matching an empty name against contacts would be meaningless, and `StringsKt.isBlank` cannot take null from Java. So the new lookup returns null for a null or blank name before it queries anything. Those rows keep being inserted every time, as now. The name is compared by exact string equality, like the phone and email checks, so "Office" and "office " do not match. Since the restore inserts the name as the structured display name, a second restore of the same file should match what the first one wrote.

For logging I keep the existing "phone number or email already exists" message for the old path. The name path gets its own message, because reusing that text for a name match would be false. The comment on `upsateInsertContact` becomes untrue and has to be rewritten. The doc on `restoreContactsDecrypt` gains a sentence saying how rows without phones or emails are deduplicated. The return values of both public methods stay as they are.

Take a decrypted row `"Office","",""`. The split and blank filter give name "Office" and two empty lists. Under the present lines, `getContactIdByPhoneOrEmail` returns null, so the first restore inserts "Office" and a second restore inserts another one, leaving two. Under the new lines, the first restore finds no phoneless "Office" and inserts it. The second restore's query returns that contact's id, logs the skip, and still leaves one. A row `"Ann","010;020",""` is unchanged. Its phone list is `["010","020"]`, so it goes through `getContactIdByPhoneOrEmail` exactly as before and is never compared by name.

Nothing outside this class needs to change. The backup format is untouched, and the callers still get a boolean from the same two public methods. The new lookup declares no checked exception, and `upsateInsertContact` keeps its `throws IOException` for the insert.

A test should back up, then restore twice, and assert that a contact created with only a display name appears exactly once. A second check should cover a phoneless contact and a same-named contact with a number on the device: restoring a name-only row must leave the one with the number alone, and the phoneless match should prevent a new insert. A third check should show that a row with phones still inserts when only its name matches.

@@ -117,7 +117,9 @@
     /**
      * Returns false if the file is missing or an IOException occurs, including a failed contact
      * insert. Rows inserted before the failure stay inserted. Lines that fail to decrypt or have
-     * too few fields are skipped, and the method still returns true.
+     * too few fields are skipped, and the method still returns true. Rows with neither a phone
+     * number nor an email are treated as existing when a contact with the same name and no phone
+     * number is already on the device.
      */
     public boolean restoreContactsDecrypt(@NotNull final String path) {
         ContentResolver contentResolver = ManagementApp.Companion.getContext().getContentResolver();
@@ -170,10 +172,21 @@
     }
 
     /**
-     * A row whose phone and email lists are both empty never matches an existing contact, so it is
-     * inserted each time a restore runs.
+     * Rows with at least one phone number or email are matched only by those values. A row whose
+     * phone and email lists are both empty is matched by its exact display name against contacts
+     * that have no phone number, so restoring the same file again does not duplicate it. Such a
+     * row with a blank name still never matches and is inserted each time a restore runs.
      */
     private void upsateInsertContact(ContentResolver contentResolver, String name, List<String> phoneNumbers, List<String> emails) throws IOException {
+        if (phoneNumbers.isEmpty() && emails.isEmpty()) {
+            Long nameOnlyContactId = getContactIdByNameOnly(contentResolver, name);
+            if (nameOnlyContactId != null) {
+                Log.d(TAG, "Contact with the same name and no phone number already exists, skipping: " + name);
+            } else {
+                insertContact(contentResolver, name, phoneNumbers, emails);
+            }
+            return;
+        }
         Long contactId = getContactIdByPhoneOrEmail(contentResolver, phoneNumbers, emails);
         if (contactId != null) {
             Log.d(TAG, "Contact with phone number or email already exists, skipping: " + name);
@@ -257,4 +270,26 @@
         return null;
     }
 
+    /**
+     * Returns the id of a contact whose display name equals the given name exactly and that has no
+     * phone number, or null when there is none. A null or blank name never matches.
+     */
+    private Long getContactIdByNameOnly(ContentResolver contentResolver, String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        Cursor nameCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
+                ContactsContract.Contacts.DISPLAY_NAME + " = ? AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 0", new String[]{name}, null);
+        if (nameCursor != null) {
+            try {
+                if (nameCursor.moveToFirst()) {
+                    return nameCursor.getLong(nameCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                }
+            } finally {
+                nameCursor.close();
+            }
+        }
+        return null;
+    }
+
 }
